The short channel name a discount offers is always that of the distributor's own channel, even when the bill-to's channel takes precedence. Offer the short name of the channel that really applies, and let callers ask whether it comes from the bill-to. Existing results must stay.

A discount answers the channel question in two ways. getDistributionChannel prefers the bill-to's channel when both the bill-to and its channel are present, and otherwise takes the distributor's own. getDistrChannelShort starts from distributor.getDistributionChannel() and never looks at the bill-to. Anyone who wants the short name of the channel that applies has to fetch the channel object and deal with a null, and nothing says which of the two sources won.

The tempting fix is to make getDistrChannelShort follow the bill-to rule. I decide against it: the discount list export prints that value, so its output would silently change for every distributor whose bill-to has a different channel. A separate getter, getEffectiveDistrChannelShort, leaves that column alone and makes the choice explicit. It goes through getDistributionChannel, so the precedence rule is not written a second time. The condition itself moves into isBillToChannel, which getDistributionChannel then uses for its own branch, so the answer to where the channel comes from cannot drift from the channel actually returned.

Take a distributor whose own channel has the short name "RT" and whose bill-to has a channel with the short name "WS". Today getDistrChannelShort gives "RT" while getDistributionChannel returns the "WS" channel. Afterwards both still do so, getEffectiveDistrChannelShort gives "WS" and isBillToChannel gives true. If the bill-to has no channel, the new short name is "RT" and isBillToChannel is false.

When neither side has a channel, the new getter returns an empty string, matching what the comment in getDistrChannelShort promises for a missing channel. Both new methods need a distributor and throw NullPointerException without one, as getDistributionChannel does already. Tests should pin down the bill-to with a channel, the bill-to without one, no bill-to at all, and no channel anywhere, and should check in the first case that getDistrChannelShort still reports the distributor's own channel.

@@ -213,6 +213,26 @@
      */
     public String getDistributorSapCode() { return distributor.getSapCode(); }
      
+    /**
+     * Tells whether the channel that applies to this discount is the one of the bill-to.
+     * @return true when the distributor has a bill-to and that bill-to has a channel
+     */
+    public boolean isBillToChannel()
+   	{
+   		return distributor.getBillTo() != null && distributor.getBillTo().getDistributionChannel() != null;
+   	}
+
+    /**
+     * Short name of the channel that applies to this discount, which may be that of the bill-to;
+     * getDistrChannelShort always takes the distributor's own channel.
+     * @return channel short name, empty when there is no channel
+     */
+    public String getEffectiveDistrChannelShort()
+   	{
+   		DistributionChannel dc = getDistributionChannel();
+   		return dc != null ? dc.getShortName() : "";
+   	}
+
     public String getDistrChannelShort()
    	{
    		// A distributor with no channel yields an empty short name, not null.
@@ -228,7 +248,7 @@
    		DistributionChannel dc;
    		// The bill-to channel wins only when both the bill-to and its channel are present;
    		// otherwise the distributor's own channel is used, which may be null.
-   		if(distributor.getBillTo() != null && distributor.getBillTo().getDistributionChannel()!=null)  //bill-to channel takes precedence
+   		if(isBillToChannel())  //bill-to channel takes precedence
    			dc = distributor.getBillTo().getDistributionChannel();
    		else
    			dc = distributor.getDistributionChannel();
